Achievements can only say which formations a player has already unlocked. For a formation that is still locked, the player's standing is worked out and then discarded, so a screen cannot show "40 of 100 goals" or suggest what to aim for next. Make it possible to get, from a PlayerStats snapshot, every table entry that is not met yet, each with the amount reached and the amount needed. The entries closest to completion should come first, with ties in table order. What unlockedAchievements returns, including its order, and its failure on an unknown requirement type must not change.

unlockedAchievements walks the table and reduces each requirement to one Boolean, met. For the counted requirements, that Boolean comes from a comparison such as stats.totalGoalsScored >= req.goals. Both numbers a player would care about are present at that moment, but only the outcome survives. An entry that is not met leaves no trace in the result, so a caller cannot tell a player who has almost reached a threshold from one who has not started.

The simplest addition would be a second function with its own when over the requirement types. I do not want that, because there would then be two places that decide what a requirement means, and a new UnlockRequirement subtype would need a branch in both. If the two drifted apart, a formation could appear as both locked and unlocked, or as neither. Instead I want one private function, progressOf, that turns an entry and a snapshot into a current amount and a target, and I want both public functions to rest on it.

The six existing conditions fit that shape without changing meaning. WinCountCondition and GoalCountCondition already compare an amount with a threshold using >=, so the two sides become current and target. The three membership checks, for formation, tournament and difficulty, become 1 or 0 against a target of 1. CleanSheetCampaign tests cleanSheetCampaigns > 0, which for a whole number is the same as reaching 1, so the count itself serves as current. Progress.isMet is then current >= target for every type.

Take a snapshot with totalGoalsScored = 40 and the entry that needs GoalCountCondition(100). Today 40 >= 100 is false, the formation is not added, and nothing more can be learned. With the new code unlockedAchievements still leaves it out, while lockedAchievements contains that entry with current 40 and target 100. At 100 goals isMet is true, so the formation appears among the unlocked ones and the entry leaves the locked list. With totalWins = 5 and everything else zero or empty, unlockedAchievements still gives the nine formations its comment promises.

For the order of the locked list, table order alone is a weak choice, because the table is not arranged by how near a given player is to each entry. Sorting by the missing amount would be misleading too: one missing tournament win would rank ahead of two missing goals out of 100. I sort by current divided by target instead, converted to Double so that integer division does not turn every locked entry into 0. For the same player with five wins, an entry that needs ten wins has a share of 0.5 and comes before the 40-of-100 goals entry at 0.4. sortedByDescending is stable, so entries with equal shares, including all those at zero, keep table order.

Each Progress carries the whole UnlockCondition rather than just the formation. A screen that shows progress will want the label as well, and pending code already reads description from an entry of Achievements.all, so handing over the entry avoids a second lookup. Since only unmet entries are returned, current is always below target, and I see no need to clamp it.

The else branch that throws NoWhenBranchMatchedException moves along with the when, and so does the comment that explains it. An unhandled requirement type therefore still fails loudly in unlockedAchievements, and it fails the same way in the new function. ListLoader and LoadPerksCoroutine call unlockedAchievements with a snapshot, and its signature and result type stay as they are. The header comment describes what the object offers, so it should mention the locked side too.

Tests should pin down that, for any snapshot, the met and unmet entries together cover the table exactly once. They should also check the 40-of-100 case with both numbers, the step from locked to unlocked exactly at the target, the nearest-first order, and table order among ties. A snapshot that meets every requirement should give an empty locked list. The current tests of unlockedAchievements should need no changes.

@@ -2,8 +2,9 @@
  * Works out which formations a player has unlocked from their accumulated campaign statistics. A
  * fixed list of four starter formations is always granted. Each entry in the unlock table pairs a
  * formation with a label and a requirement. unlockedAchievements checks every requirement against
- * a PlayerStats snapshot and appends the formation when it is met. The object holds only these two
- * constant lists, so calls can repeat in any order.
+ * a PlayerStats snapshot and appends the formation when it is met. lockedAchievements reports how
+ * far the snapshot is from each entry that is not met yet. The object holds only these two constant
+ * lists, so calls can repeat in any order.
  */
 package app.game3
 
@@ -11,6 +12,11 @@
 import app.ui2.UnlockRequirement
 
 object Achievements {
+    /** How far a player is towards one table entry, which is met once [current] reaches [target]. */
+    data class Progress(val achievement: UnlockCondition, val current: Int, val target: Int) {
+        val isMet: Boolean get() = current >= target
+    }
+
     val defaults = listOf(
         SquadDefaults.firstStarter, SquadDefaults.secondStarter, SquadDefaults.thirdStarter, SquadDefaults.fourthStarter
     )
@@ -41,6 +47,22 @@
         UnlockCondition(SquadDefaults.unlockedBy100Goals, "Score 100+ goals across campaigns", GoalCountCondition(100)),
     )
 
+    /** A requirement without a threshold of its own counts as a single step, so its target is 1. */
+    private fun progressOf(achievement: UnlockCondition, stats: PlayerStats): Progress {
+        // Any UnlockRequirement subtype not handled here makes the call throw rather than be
+        // skipped, so a new requirement type needs its own branch.
+        val (current, target) = when (val req: UnlockRequirement = achievement.requirement) {
+            is WinCountCondition -> stats.totalWins to req.count
+            is WinWithFormation -> (if (req.formationName in stats.formationsWonWith) 1 else 0) to 1
+            is WinTournament -> (if (req.tournament in stats.tournamentsWon) 1 else 0) to 1
+            is WinOnDifficulty -> (if (req.difficulty in stats.difficultiesWon) 1 else 0) to 1
+            is CleanSheetCampaign -> stats.cleanSheetCampaigns to 1
+            is GoalCountCondition -> stats.totalGoalsScored to req.goals
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return Progress(achievement, current, target)
+    }
+
     /**
      * The result starts with the four defaults and then follows table order; with totalWins = 5
      * and every other stat zero or empty, the win-count entries for 1, 2, 3, 5 and 4 match, giving
@@ -50,19 +72,17 @@
         // Copies the list so the shared defaults list is never altered.
         val unlocked = defaults.toMutableList()
         for (achievement in all) {
-            // Any UnlockRequirement subtype not handled here makes the call throw rather than be
-            // skipped, so a new requirement type needs its own branch.
-            val met = when (val req: UnlockRequirement = achievement.requirement) {
-                is WinCountCondition -> stats.totalWins >= req.count
-                is WinWithFormation -> req.formationName in stats.formationsWonWith
-                is WinTournament -> req.tournament in stats.tournamentsWon
-                is WinOnDifficulty -> req.difficulty in stats.difficultiesWon
-                is CleanSheetCampaign -> stats.cleanSheetCampaigns > 0
-                is GoalCountCondition -> stats.totalGoalsScored >= req.goals
-                else -> throw NoWhenBranchMatchedException()
-            }
-            if (met) unlocked.add(achievement.formation)
+            if (progressOf(achievement, stats).isMet) unlocked.add(achievement.formation)
         }
         return unlocked.toList()
     }
+
+    /**
+     * The table entries that are not met yet, the one with the largest share of its target first.
+     * Entries with equal shares keep table order.
+     */
+    fun lockedAchievements(stats: PlayerStats): List<Progress> =
+        all.map { progressOf(it, stats) }
+            .filterNot { it.isMet }
+            .sortedByDescending { it.current.toDouble() / it.target }
 }
